A text watermark in an MV export is always drawn as one centred line. When the text is wider than the video, both its start and its end run off the frame, so the exported file carries only the middle of it. Long text should wrap onto further centred lines, at spaces where possible and inside a word only when that word is too wide, with the dark band growing to hold them. Use at most three lines, with an ellipsis if text still remains. Text that fits the frame width today must look exactly as it does now.

The text branch picks a size of `width / 30f` with a floor of 12, measures the whole string, and draws it with one `drawText` call at `textX = (width - paint.measureText(text)) / 2f`. Nothing compares the measured width with the frame. Once the text is wider than the frame, `textX` goes negative and the overhang is split evenly between the two sides.

With an output width of 1080 the text size is 36. Suppose a text measures 1500 px. Then `textX` is (1080 - 1500) / 2 = -210, so 210 px are lost on the left and 210 px on the right. A name at the start and a handle at the end are the parts people care about, and they are precisely what disappears. Since the size scales with the width, a larger export does not help: the text overflows in about the same proportion.

The two places I know of that construct this renderer, the MV save page and the camera project manager, hand over a template and a config. The constructor can stay as it is, and both get the wrapping without asking for it. I see no reason for a switch, because nobody wants the clipped version.

Shrinking the text until it fits would be the smallest change, but it works against the 12 px floor, which exists to keep the watermark legible. A text three times the frame width would end up at a third of its size. Ellipsizing straight away on one line would keep the start but throw away words that have plenty of room above. Wrapping keeps the size and the words, so I prefer it, and I use the ellipsis only as the last resort.

The platform's `StaticLayout` could also do the wrapping. Its builder, which offers a line limit, needs a newer API level than the old constructor, and I would have to check what the app supports. It also positions lines by its own metrics, while the present code centres the box from `metrics.top` to `metrics.bottom`. Since a text that fits must not move by a pixel, I keep the existing arithmetic and add a small line breaker on top of `breakText`, which the same paint already provides.

The breaker first checks whether the text measures no more than the frame width. If so, it returns the text untouched as the only line. That includes an empty text, which still gets its empty band as now. Only a wider text is wrapped, and then to 90 percent of the width, so that the new lines do not touch the edges. I apply that margin only when wrapping, because a text measuring 1000 px in a 1080 px frame fits today and has no reason to break.

For each line, `breakText` says how many characters fit. From there I look backwards for whitespace, starting at the first character that does not fit, so a word ending exactly at the limit stays on its line. If there is none, the line ends where the room does, which handles one very long word and also scripts written without spaces. The starting index is clamped to the last character in case `breakText` and `measureText` disagree by a rounding error. Each piece is trimmed so that the space at a break does not shift the centring.

Three lines is the cap. Without one, a pasted paragraph would cover a good part of the picture. The last permitted line goes through `TextUtils.ellipsize`, which returns the text as it is when it fits and otherwise cuts it to the same 90 percent. `TextUtils` is in use here already, and the paint is a `TextPaint`, which is the type that method takes.

The band has to follow the line count. Today it is two line heights tall, which is one line of text plus half a line of space above and below. Making it `lines.size() + 1` line heights keeps that spacing and gives two again for one line. The baseline formula already places the first line half a line height below the top of the band, so it stays as it is, and each further line adds one `lineHeight`. This means the text must be broken before `bandTop` is computed, so the text lookup moves up.

Going back to the 1500 px text at width 1080, the limit per line is 972. If the break leaves pieces of 940 and 550 px, they start at 70 and 265, and both are whole. With the metrics from the existing comment, top -32 and bottom 8, and a frame 1080 high, the band starts at 960 instead of 1000. The baselines are 1012 and 1052, so the last line sits just where the single line does. A text of 700 px still starts at 190 in a band starting at 1000, before and after.

One limit remains. Three lines need a band of four line heights, so a frame shorter than that would lose the top of the band. As the line height follows the width, this takes a height well under a fifth of the width, which an MV export probably never has. Typed line breaks count as whitespace when a long text wraps, but they do not force a new line, and a short text containing one is drawn as before.

A test needs real text measurement, so it probably belongs on a device or an emulator. It should pin that a fitting text comes back as the same single string, that no wrapped line measures more than 90 percent of the width, that a long text without spaces is still split, and that an excessive one gives three lines with the last ending in an ellipsis. Comparing the bitmap of a short text before and after would guard the promise that nothing moves.

@@ -23,6 +23,9 @@
 import com.prilaren.templateRender.bean.mv.MvTemplate;
 import com.prilaren.vavcomposition.export.ExportConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.gl.RenderTarget;
 import app.gl5.TextureRenderer;
 import app.video.FrameSink;
@@ -35,6 +38,11 @@
  * presentation time over the whole target, with the watermark of the config on top.
  */
 public class MvVideoRenderer implements FrameSink {
+    /** The most lines a text watermark takes up; text beyond them is ellipsized. */
+    private static final int MAX_WATERMARK_LINES = 3;
+    /** The share of the frame width that a line of wrapped watermark text may fill. */
+    private static final float WRAPPED_LINE_WIDTH = 0.9f;
+
     private final MvTemplate template;
     private final WatermarkConfig watermarkConfig;
     private VExportPlayer player;
@@ -98,7 +106,8 @@
     /**
      * The watermark over a transparent frame of the output size, drawn upside down, as GL reads a
      * bitmap's first row as the bottom one. Type 1: the text centred near the bottom on a dark
-     * band; type 0: the image tiled over the frame.
+     * band, wrapped onto further lines when it is wider than the frame; type 0: the image tiled
+     * over the frame.
      */
     private Bitmap createWatermarkBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -115,18 +124,25 @@
             paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float lineHeight = metrics.bottom - metrics.top;
-            // The band is two line heights tall and flush with the bottom edge.
-            float bandTop = height - lineHeight * 2f;
+            String text = TextUtils.isEmpty(watermarkConfig.getText()) ? "" : watermarkConfig.getText();
+            List<String> lines = breakWatermarkText(text, paint, width);
+            // The band is flush with the bottom edge and one line height taller than the text, so
+            // a single line gets a band of two line heights.
+            float bandTop = height - lineHeight * (lines.size() + 1);
             Paint band = new Paint();
             band.setColor(Color.argb(0x66, 0, 0, 0));
             canvas.drawRect(0, bandTop, width, height, band);
-            String text = TextUtils.isEmpty(watermarkConfig.getText()) ? "" : watermarkConfig.getText();
-            float textX = (width - paint.measureText(text)) / 2f;
-            // Centres the text's top-to-bottom box in the band. With top -32, bottom 8 (lineHeight
-            // 40) and bandTop 1000, the baseline is 1000 + (80 + 24) / 2 = 1052, so the glyph box
-            // spans 1020 to 1060 around the band's middle at 1040.
+            // Puts the first line's top-to-bottom box half a line height below the band's top, and
+            // each further box right under the one before. With top -32, bottom 8 (lineHeight 40)
+            // and a height of 1080, one line has bandTop 1000 and its baseline at
+            // 1000 + (80 + 24) / 2 = 1052; two lines have bandTop 960 and baselines at 1012 and
+            // 1052. Either way 20 px of the band stay free above and below the text.
             float baseline = bandTop + (lineHeight * 2f - (metrics.bottom + metrics.top)) / 2f;
-            canvas.drawText(text, textX, baseline, paint);
+            for (String line : lines) {
+                float textX = (width - paint.measureText(line)) / 2f;
+                canvas.drawText(line, textX, baseline, paint);
+                baseline += lineHeight;
+            }
         } else {
             Bitmap image = BitmapFactory.decodeFile(watermarkConfig.getImageUri());
             if (image != null) {
@@ -143,6 +159,37 @@
         return bitmap;
     }
 
+    /**
+     * The lines in which the watermark text is drawn, top to bottom. Text no wider than the frame
+     * stays one line, unchanged. Wider text is broken at whitespace, or inside a word that is too
+     * wide for a line by itself, and ellipsized if it does not fit the last allowed line.
+     */
+    private static List<String> breakWatermarkText(String text, TextPaint paint, int width) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= width) {
+            lines.add(text);
+            return lines;
+        }
+        float maxWidth = width * WRAPPED_LINE_WIDTH;
+        String rest = text.trim();
+        while (lines.size() < MAX_WATERMARK_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            int end = paint.breakText(rest, true, maxWidth, null);
+            // The search starts at the first character that does not fit, so a word that ends
+            // exactly at the limit is kept whole.
+            for (int i = Math.min(end, rest.length() - 1); i > 0; i--) {
+                if (Character.isWhitespace(rest.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        // ellipsize returns the text as it is when it fits.
+        lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
     @Override
     public void release() {
         // Each resource is set back to its empty value after it is freed, so a repeated release
